The Alipay payment screen always closes with RESULT_OK and no data. Whether the payment succeeded, was cancelled or failed, the caller gets the same answer. The SDK hands back a result code and sometimes a return URL, but neither reaches the code that launched the screen, so it cannot tell a paid order from an abandoned one without a separate query.

The screen should pass back what the SDK reported: the result code and, when present, the return URL. This should happen both when it closes right away and when it closes later on resume. Existing launch code must keep working.

Today the screen learns the outcome of a payment only inside the H5PayCallback passed to payInterceptorWithUrl. There, onPayResult reads result.getReturnUrl() and loads that URL into the WebView if it is not empty. It then sets payFinished, and if AppActivityManager reports the app in the foreground, it calls setResult(Activity.RESULT_OK) and finish(). In the other case onResume later sees payFinished and does the same setResult(Activity.RESULT_OK) followed by finish(). Neither path attaches an Intent, and nothing reads the result code from the H5PayResultModel. Whatever the SDK decided about the payment is thrown away at the activity boundary.

That is the gap. The launching code in PipeManager builds an Intent for this activity. Anything that waits for its result only ever sees RESULT_OK with null data once the SDK has called back. If the user presses back before any callback, it sees the default cancelled result. A cancelled or failed payment inside the SDK still comes out as RESULT_OK. So the one piece of information the screen is in a position to report, the SDK's verdict, is the one it never reports.

I want to keep RESULT_OK exactly as it is. Callers may already treat it as "the SDK finished", and switching it to RESULT_CANCELED for non-success codes would mean this class interpreting Alipay's code table. That would change behaviour callers rely on. Instead I attach a result Intent carrying the raw result code and the return URL as extras, under two public string constants so callers can read them without repeating literals. Callers that ignore the data get exactly what they get today. Callers that want the detail can read it.

Two paths finish the activity after a payment: the foreground branch in onPayResult and the deferred branch in onResume. They must produce the same result, so I pull the "build data, setResult, finish" step into one private method and call it from both. Duplicating the Intent construction in two places is what would let them drift apart later. That is also why I do not simply pass a data Intent inline in the callback and forget onResume.

Because onResume can run long after the callback, the values have to outlive the callback's local variables. I keep the result code and return URL in two fields, set in onPayResult before payFinished is set. The callback may well arrive off the UI thread; the existing code already posts the loadUrl through runOnUiThread for that reason. onResume reads the fields on the UI thread, so I declare them volatile. payFinished itself I leave alone, since changing it is not part of this task.

Each extra goes in only when its value is non-empty, checked with TextUtils.isEmpty as the file already does for the return URL. A caller can then use hasExtra to tell "the SDK gave nothing" apart from a real value, rather than finding an empty string. The activity still always supplies a data Intent, even an empty one, on these two paths. The back-key path through onKeyDown and the early finish in onCreate for a non-web URL are untouched. They still end with no result set, which the platform reports as cancelled with no data.

Take an example. The SDK calls back with result code "6001" and an empty return URL while the app is in the foreground. Today the WebView loads nothing, payFinished becomes true, and the caller receives RESULT_OK with null data. With the new method the caller receives RESULT_OK with an Intent whose result-code extra is "6001" and which has no return-URL extra. In a second case the callback arrives with a non-empty code and a return URL while the app is backgrounded. Today no result is set in the callback, and onResume later produces RESULT_OK with null data. Now onResume calls the shared method and the caller receives RESULT_OK with both extras: the same code and the same URL that was handed to view.loadUrl.

The class header comment says the activity finishes with RESULT_OK. That stays true, but it is where a reader learns the contract, so I extend it to mention the code and return URL that now travel back. The comment on the background branch in onPayResult still describes the behaviour correctly and needs no change. The onResume log line stays where it is. Only the setResult call before it and the finish call after it fold into the shared method.

A new import of android.content.Intent is the only other supporting change. H5PayResultModel already comes in through the existing import, and getResultCode sits next to the getReturnUrl call the file already makes.

A test should pin down a few things. Both finishing paths yield the same extras for the same callback. An empty return URL produces no return-URL extra. The result code arrives unchanged. The back-key exit still produces a cancelled result with no data. A check that RESULT_OK is still the result code on both paths protects existing callers.

@@ -2,12 +2,15 @@
  * Hosts a WebView that opens an http or https page passed in the wxUrl extra and offers each
  * navigation to the Alipay SDK's PayTask, which may take it over as a native payment. When the SDK
  * reports a result, the activity loads any return URL, sets payFinished and, if the app is in the
- * foreground, finishes with RESULT_OK; otherwise onResume finishes it when the user returns. Back
+ * foreground, finishes with RESULT_OK; otherwise onResume finishes it when the user returns. In
+ * both cases the result Intent carries the SDK's result code and return URL when they are present,
+ * under EXTRA_PAY_RESULT_CODE and EXTRA_PAY_RETURN_URL. Back
  * presses walk the page history before closing, and onDestroy detaches and destroys the WebView.
  */
 package com.cloud.core.pipe.pay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,20 @@
     public boolean payFinished = false;
     public WebView webView;
 
+    /**
+     * Result extra holding the result code the Alipay SDK reported, unchanged. Absent when the
+     * SDK reported none.
+     */
+    public static final String EXTRA_PAY_RESULT_CODE = "payResultCode";
+    /**
+     * Result extra holding the return URL the Alipay SDK reported. Absent when it was empty.
+     */
+    public static final String EXTRA_PAY_RETURN_URL = "payReturnUrl";
+
+    /** Kept from the pay callback so a later onResume can still hand them to the caller. */
+    private volatile String payResultCode;
+    private volatile String payReturnUrl;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +113,22 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Closes the screen with RESULT_OK and hands the caller what the SDK reported: the result
+     * code and the return URL, each added to the result only when it is not empty.
+     */
+    private void finishWithPayResult() {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(payResultCode)) {
+            data.putExtra(EXTRA_PAY_RESULT_CODE, payResultCode);
+        }
+        if (!TextUtils.isEmpty(payReturnUrl)) {
+            data.putExtra(EXTRA_PAY_RETURN_URL, payReturnUrl);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     public final class PayWebViewClient extends WebViewClient {
 
         public PayWebViewClient() {
@@ -114,6 +147,8 @@
                     public final void onPayResult(final H5PayResultModel result) {
                         Logger2.log("onPayResult " + result);
                         final String url = result.getReturnUrl();
+                        payResultCode = result.getResultCode();
+                        payReturnUrl = url;
                         if (!TextUtils.isEmpty(url)) {
                             // WebView calls are posted to the UI thread instead of being made
                             // directly from the callback.
@@ -128,8 +163,7 @@
                         // In the background the activity stays open; onResume sees payFinished and
                         // finishes it then.
                         if (AppActivityManager.Companion.getInstance().isForeground()) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            finishWithPayResult();
                         }
                     }
                 });
@@ -182,9 +216,8 @@
         super.onResume();
         Logger2.log("alipay onResume");
         if (payFinished) {
-            setResult(Activity.RESULT_OK);
             Logger2.log("onResume finish");
-            finish();
+            finishWithPayResult();
         }
     }
 }
